When the city list request fails, or the server answers without success or without a result, the address picker stays blank and the user gets no message at all. The screen should say that the city list could not be loaded, whichever way loading failed.

The picker has two silent failure paths. In `onCityInfoLoaded`, a response is used only if it is non-null, its `meta` is non-null and `isSuccess()` holds, and its `result` is non-null. Any other response simply falls through: nothing is cached, no build starts, and no adapter is attached. In `onError`, the empty adapter is attached when `rvAddress` has none, but nothing tells the user that anything went wrong. Either way the user sees an empty list and cannot tell "no data yet" from "loading failed".

I want one failure routine that both paths call. It attaches the empty adapter when `rvAddress.getAdapter()` is null, as `onError` does today, and shows a short toast. Folding the `result != null` test into the success condition gives a single else branch, so every non-usable response reaches the same routine. I prefer a toast to an error view in the layout because the fragment only knows `rvAddress` and has no empty-state view. The message is a literal Chinese string, which matches the Chinese UI comments. I keep `onCityInfoLoaded` public with the same signature. I also update its doc comment, which today says other responses leave the list unattached with no message.

Edge cases: the callback may arrive while the fragment has no activity, so the toast needs a null check on `getActivity()`, just like the worker thread's check before posting. `onDestroy` clears the controller's listener, so no callback should arrive after destruction. No progress dialog is shown on the request path, so nothing needs dismissing there. The success path is unchanged: the list is cached and `loadCityInfosAsync` runs. A test should cover three cases: a response with `meta.isSuccess()` false, a successful response whose `result` is null, and an `onError` call. Each should leave the adapter attached and show the message.

Examples: a response with a successful `meta` but a null `result` currently does nothing, and the RecyclerView has no adapter. With the new code, the empty adapter is attached and "城市列表加载失败" appears. An `onError` call today only attaches the adapter. It will now also show the same message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvonor.cmssellers.R;
 import com.ixvonor.cmssellers.adapter.ChooseAdministrativeAreaAddressAdapter;
@@ -94,15 +95,16 @@
     }
 
     /**
-     * Only a response with meta success and a non-null result triggers the build. Other responses
-     * leave the list unattached with no message.
+     * Only a response with meta success and a non-null result triggers the build. Any other
+     * response is treated like a failed request.
      */
     public void onCityInfoLoaded(CityInfoModel cityInfoModel) {
-        if (cityInfoModel != null && cityInfoModel.meta != null && cityInfoModel.meta.isSuccess()) {
-            if (cityInfoModel.result != null) {
-                AppApplication.getInstance().setCityList(cityInfoModel.result.data);
-                loadCityInfosAsync();
-            }
+        if (cityInfoModel != null && cityInfoModel.meta != null && cityInfoModel.meta.isSuccess()
+                && cityInfoModel.result != null) {
+            AppApplication.getInstance().setCityList(cityInfoModel.result.data);
+            loadCityInfosAsync();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -220,9 +222,20 @@
 
     @Override
     public void onError(boolean serverError, RetrofitError error) {
-        // Attaches the empty adapter so the RecyclerView has one even when the request fails.
+        showLoadFailed();
+    }
+
+    /**
+     * Attaches the empty adapter so the RecyclerView has one even when loading fails, and tells
+     * the user the city list could not be loaded.
+     */
+    private void showLoadFailed() {
         if (rvAddress.getAdapter() == null) {
             rvAddress.setAdapter(adapter);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "城市列表加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
